After a successful submit, the associate-toolbar dialog always moves to its end state. Only cancel resets the toolbar context and closes the record. An application that wants the dialog to go away as soon as the association is made cannot have that without writing its own transitions.

Let whoever builds this state machine choose that a successful submit leaves the dialog the way cancel does. Code that asks for nothing must keep today's behaviour, a failed submit must still hold its position, and the dialog's states must stay defined under either choice.

The dialog has two ways out, and they are wired very differently. Submit evaluates `_submitAssociateToolbar` as the condition of a `ConditionalTransition`. When it holds, the target is a `ConstantTransition` to `sp_modeling_dma_associateToolbar_end`, and when it does not, the target is the safe-position transition. Cancel runs `_resetDataModelToolbarContext` through an `ActionTransition` and then follows `closeRecordTransition`, which starts with `_recordClose`.

The need comes from that constant target. The end state is written straight into the submit transition, and neither `defineFsm` nor the public static `addAssociateToolbarTransition` takes anything but the facade. A builder who wants the dialog closed once the toolbar is associated has nothing to set. Their only route is to register the submit event themselves and rebuild the reset and close chain by hand, and that copy would drift from the one here.

I want the choice to belong to the instance, because the machine is created and then asked to define itself. A `closeOnSubmit` boolean passed to a constructor and kept in a final field fits that. The modeling state machine creates this class with no arguments and calls `defineFsm` on it, so an explicit no-argument constructor has to stay, and it passes false. That caller compiles as before and still gets a submit that goes to the end state.

The static method is public too, so its one-argument form stays and delegates with false. A two-argument form carries the choice, and `defineFsm` calls that one with the field. I considered having the static method read the option from somewhere shared, but a mutable static would let one machine's setting leak into another. A parameter keeps the decision visible at the call.

The other decision is what "close" means after a submit. I could send submit to `closeRecordTransition` alone, without the reset. But cancel treats the reset as part of leaving the dialog, and a submit that leaves at once would otherwise keep whatever context the dialog used. The rule's name suggests that this is working state for the toolbar dialog, not the saved association, so clearing it after the submit rule has run is probably harmless. That is worth confirming against the rule itself.

So both events need the same chain: reset, then close. I put it in a private `getResetAndCloseTransition`, which keeps the existing construction of `closeRecordTransition` and returns it wrapped in the `ActionTransition` that cancel builds today. Each event that needs the chain calls the method and gets its own objects. A single local instance handed to both events would be shorter, but it would assume that transition objects can safely be registered twice, and I have no reason to lean on that.

Order matters inside submit. The `ConditionalTransition` stays on the outside, and only its first target changes. The reset therefore sits on the success branch alone. If I wrapped the whole submit in the reset action, the context would be cleared before `_submitAssociateToolbar` had a chance to use it, and a failed submit would lose the user's work. The guard `_checkRecordSelectedBeforeSubmit` also stays in front, so submitting with nothing selected is checked the same way under either setting.

Take a submit with a record selected, where the submit rule's condition holds. Under the present lines it lands on `sp_modeling_dma_associateToolbar_end`, whoever built the machine. Under the new lines, `new AssociateToolbarFSM()` gives false, `submittedTransition` is the same `ConstantTransition`, and the result is the same. With `new AssociateToolbarFSM(true)`, the same submit runs `_resetDataModelToolbarContext` and then the chain beginning with `_recordClose`, and the end state is not entered.

Now take a submit where the condition does not hold. Today it takes `FSMTransitionsHelper.getTransition_PositionSafe()`. With false or true it still does, since that argument is untouched, and no reset runs. Cancel gives the same result for both settings as well: the reset action, followed by the close chain, now obtained from the helper method instead of being built in place.

With the option on, submit no longer targets the end state, which raises the question of whether to define it at all. I keep it defined. Its path is a constant of `AssociateToolbarFSMStates`, and other parts of the application may position on it or point a transition at it. Leaving it out under one setting could turn an option about submit into a failure while the machine is being built. An unused simple state costs very little by comparison.

Some comments need to follow. The one above the composite state says that the end state is targeted by submit, which is only true without the option. The comment on the submit transition names the end state as its sole destination. The header and the class description should also say what the option does, including that the states are defined either way, since someone choosing the setting will look there first. One thing remains to be checked: submit takes its parameters implicitly from the page while cancel uses void parameters, so `_recordClose` should be tried from a submit to make sure it does not depend on that difference.

A test should pin down three things. The no-argument constructor and the one-argument static method should both register a submit whose success target is the end state. A machine built with true should, on success, run the reset before the close, and on failure should hold the safe position without running the reset. Finally, the main and end states should both resolve under each setting, and cancel should behave identically in both.

@@ -6,7 +6,8 @@
  * states, both bound to Pane_Manager. Submit is guarded by a record-selected check and goes to the
  * end state when the submit rule's condition holds; otherwise it takes the safe-position
  * transition. Cancel runs the toolbar context reset action, then a record-close chain whose target
- * depends on the selection refresh rule.
+ * depends on the selection refresh rule. When the FSM is built with closeOnSubmit, a successful
+ * submit takes that same reset and close chain instead of going to the end state.
  */
 package com.valbenia.manager.dma.service.toolbars.associateToolbar;
 
@@ -39,8 +40,30 @@
  * <li>Main state : /modeling_dma/modeling_dma_associateToolbar/modeling_dma_associateToolbar_main
  * <li>End state : /modeling_dma/modeling_dma_associateToolbar/modeling_dma_associateToolbar_end
  * </ul>
+ * <p>
+ * A successful submit goes to the end state by default. With closeOnSubmit, it resets the toolbar
+ * context and closes the record instead, as cancel does. Both states are defined in either case.
  */
 public final class AssociateToolbarFSM extends AbstractSubFSM implements ModelingFsmStates, ModelingEventNames {
+  
+  /** Whether a successful submit closes the record instead of going to the end state */
+  private final boolean closeOnSubmit;
+  
+  /**
+   * Create the FSM with a successful submit going to the end state.
+   */
+  public AssociateToolbarFSM() {
+    this(false);
+  }
+  
+  /**
+   * Create the FSM with a choice of what follows a successful submit.
+   * 
+   * @param closeOnSubmit true to reset the context and close the record, false to go to the end state
+   */
+  public AssociateToolbarFSM(final boolean closeOnSubmit) {
+    this.closeOnSubmit = closeOnSubmit;
+  }
   
   /**
    * Define the State Machine
@@ -51,7 +74,7 @@
   public void defineFsm(FsmBuildFacade fsmFacade) throws ModuleException {
     
     // The associate toolbar transition
-    addAssociateToolbarTransition(fsmFacade);
+    addAssociateToolbarTransition(fsmFacade, this.closeOnSubmit);
     
     // Positioning sets where the following states are added, so the composite lands under
     // modeling_dma. The start transition helper is called while the builder is still positioned
@@ -59,7 +82,7 @@
     fsmFacade.positionToStateVertex(sp_modeling_dma);
     // This key must be the same sk_ key from which AssociateToolbarFSMStates derives its sp_
     // paths. The next positioning call enters the composite through that derived path, and the end
-    // state targeted by submit also hangs off it.
+    // state, which submit targets unless closeOnSubmit is set, also hangs off it.
     fsmFacade.addCompositeState(AssociateToolbarFSMStates.sk_modeling_dma_associateToolbar);
     
     // Add start transition
@@ -81,6 +104,15 @@
    * @param fsmFacade The FSM where to append the transition
    */
   public static void addAssociateToolbarTransition(final FsmBuildFacade fsmFacade) {
+    addAssociateToolbarTransition(fsmFacade, false);
+  }
+
+  /**
+   * Build the transition that leaves the dialog: reset the toolbar context, then close the record.
+   *
+   * @return A new transition on each call
+   */
+  private static Transition getResetAndCloseTransition() {
     
     // The "record close" action transition
     final Transition closeRecordTransition = new DynamicTransition(RuleName.forRuleNameInWebProcess(_recordClose.class),
@@ -89,21 +121,39 @@
                                                                                                            FSMTransitionsHelper.getTransition_PositionSafe()),
                                                                                      FSMTransitionsHelper.getTransition_PositionSafe()));
     
-    // The "--(submit)--> {sp_modeling_dma_associateToolbar_end}" transition
+    return new ActionTransition(RuleName.forRuleNameInWebProcess(_resetDataModelToolbarContext.class),
+                                closeRecordTransition);
+  }
+
+  /**
+   * Add the associate toolbar submit and cancel transitions, with a choice of what follows a
+   * successful submit.
+   *
+   * @param fsmFacade The FSM where to append the transition
+   * @param closeOnSubmit true to reset the context and close the record, false to go to the end state
+   */
+  public static void addAssociateToolbarTransition(final FsmBuildFacade fsmFacade, final boolean closeOnSubmit) {
+    
+    // Where a successful submit leads
+    final Transition submittedTransition = closeOnSubmit
+                                           ? getResetAndCloseTransition()
+                                           : new ConstantTransition(AssociateToolbarFSMStates.sp_modeling_dma_associateToolbar_end);
+    
+    // The "--(submit)" transition. The context reset may only run once the submit rule has
+    // succeeded, so it belongs to the success branch and never wraps the condition.
     fsmFacade.addTransition(CtbEventNames.dataModel_associate_toolbar_submit,
                             EventParameters.implicitFromPage(),
                             new ValidationGuardSequence().
                             add(RuleName.forRuleNameInWebProcess(_checkRecordSelectedBeforeSubmit.class)),
                             new ConditionalTransition(RuleName.forRuleNameInWebProcess(_submitAssociateToolbar.class),
-                                                      new ConstantTransition(AssociateToolbarFSMStates.sp_modeling_dma_associateToolbar_end),
+                                                      submittedTransition,
                                                       FSMTransitionsHelper.getTransition_PositionSafe()));
     
     // The "--(cancel)" transition
     fsmFacade.addTransition(CtbEventNames.dataModel_associate_toolbar_cancel,
                             EventParameters.voidParameters(),
                             ValidationGuard.Void,
-                            new ActionTransition(RuleName.forRuleNameInWebProcess(_resetDataModelToolbarContext.class),
-                                                 closeRecordTransition));
+                            getResetAndCloseTransition());
   }
 
 }
